The exercise-time question marks the tapped row only on the views that exist at that moment. If the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background, the rows come up with no answer marked, even though the user has already picked one. Someone who returns to this question then cannot tell what they chose. The page should keep the chosen range through a recreation and show that row as selected again. First-time display, the stored range values and click tracking should stay as they are.

The page has three rows, and a tap on one of them swaps backgrounds and icons. In the first case bodyRl1 gets common_answer_rl_s and img1 becomes VISIBLE, while the other two rows get common_answer_rl_n and their icons become INVISIBLE. Then the range goes to BaseActivity.setExerciseTime. After that, the only trace of the choice inside the fragment is what those views happen to look like. No field holds it.

That is enough as long as the views live. It stops being enough when the activity is recreated, because the fragment manager then builds a new fragment instance and a new set of views. Android saves some view state by itself, such as typed text, but neither a background resource nor a visibility is part of what a View saves. Both are set in code here, so both are lost.

On the way back up, initView runs the setup helpers for the title and the rows, and then posts the CountdownEvent. Nothing there looks at an earlier choice. The recreated page therefore starts out like one that has never been answered, apart from whatever the helpers do themselves, and I take those to be purely styling.

This matters because the page is meant to be returned to. The transaction in onClick goes on the back stack, so a user who has moved on can press back and see this question again. If a recreation happened in between, they come back to a question they have answered with nothing marked, and the natural reading is that the answer was dropped.

The fix needs the choice to exist as data in the fragment. I add a selectedTime field holding the range text of the tapped row, null until there is a tap. onSaveInstanceState writes it to the Bundle and onCreate reads it back. Since onCreate comes before any view is made, the value is ready when initView runs, and initView marks the row right after the setup helpers have had their turn.

I considered doing the marking in onViewStateRestored, which also receives the Bundle. Reading in onCreate is tidier: it happens once per instance, so the saved value cannot overwrite a newer tap if only the view is rebuilt later. Marking in initView also keeps all the initial row styling in one place, and in that view-only case the field is still set and the right row is marked.

For the saved value I use the range text and not the view id. Ids such as R.id.body_rl_2 are assigned at build time and say nothing by themselves, whereas "15-20" is exactly what the page already passes on as the answer. The three texts become constants, TIME_5_TO_15, TIME_15_TO_20 and TIME_OVER_20, with the same contents as the literals used today, so setExerciseTime receives identical strings. The last one is still just "20".

Another option is to ask BaseActivity for the stored time and mark the matching row from that. I prefer not to. That value belongs to the wider flow and may come from an earlier pass through the questions, in which case a freshly opened page would show an answer nobody gave on it. The instance state belongs to this one page and disappears with it, which is the lifetime I want.

Restoring needs the same marking that a tap does. Today the six marking calls are written out in each of the three cases with only the selected row changing, and a fourth copy for the restore path would be one too many. So markRow decides one row's look by comparing its range with selectedTime, showSelectedTime applies it to all three rows, and selectTime records the choice, marks the rows and stores the range. Each case calls selectTime where the marking and storing stand now, after its resetItem calls and before its click_event.

Take a tap on the second row. At present bodyRl2 gets common_answer_rl_s, img2 is shown, the other rows get the plain background, and setExerciseTime is given "15-20". After a recreation initView does its setup and none of that marking is repeated. With the field in place the tap gives the same picture and the same stored text, but "15-20" also goes into the Bundle. The new instance reads it, and markRow finds false, true, false for the three rows, so only bodyRl2 and img2 are marked.

Now take a page where nothing has been tapped. selectedTime is null, onSaveInstanceState leaves the key out, and after a recreation getString returns null for the missing key. The null check in initView then skips the marking altogether, so the rows keep whatever the layout and the helpers give them, exactly as on a first visit. I want that check rather than always calling showSelectedTime, because forcing the plain background and hidden icons on a first display could differ from how the layout starts out.

Restoring only marks. It does not call setExerciseTime again and sends no click_event, because no click has taken place. Whether the stored time itself survives the process being killed depends on how BaseActivity keeps it, which still has to be checked; it is a separate question from what this page shows. The page is created with new TwoDanceTimeFragment() and the view binding calls onClick, and both remain valid, since I add no constructor and leave that handler's signature alone.

Two assumptions deserve a look on a device. One is that the setup helpers do not repaint a row's background later, for instance at the end of an animation, which would wipe the restored mark; they probably style the rows straight away. The other is that the hosting activity lets the fragment manager restore its fragments instead of starting the question flow over. If it starts over, the page is new and correctly shows no choice.

A test should tap each row in turn, recreate the activity, go back to this page, and check that exactly that row has the selected background and a visible icon. It should also recreate an untouched page and find it looking like a first visit, and tap one row and then another before recreating, to confirm that the later choice wins. Finally it should pin the values handed to setExerciseTime as "5-15", "15-20" and "20", and check that a restore sends no click_event.

@@ -7,11 +7,14 @@
  */
 package com.minelin.stretch.mvp.activity.fragment.two;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -31,6 +34,18 @@
 import java.util.Objects;
 
 public class TwoDanceTimeFragment extends BaseFragment {
+
+    private static final String STATE_SELECTED_TIME = "selected_time";
+
+    // The range text stored for each row, for example "5-15". The third row stores only "20".
+    private static final String TIME_5_TO_15 = "5-15";
+    private static final String TIME_15_TO_20 = "15-20";
+    private static final String TIME_OVER_20 = "20";
+
+    /**
+     * Range text of the chosen row, or null while no row has been tapped.
+     */
+    private String selectedTime;
 
     @BindView(R.id.title1)
     TextView title1;
@@ -63,6 +78,10 @@
         setupFirstItem(requireActivity(),bodyRl1);
         setupSecondItem(requireActivity(),bodyRl2);
         setupThirdItem(requireActivity(),bodyRl3);
+        // A recreated page marks the earlier choice again. Without one the rows stay as set up.
+        if (selectedTime != null) {
+            showSelectedTime();
+        }
 
         EventBusUtils.post(new CountdownEvent(43));
         AppLogger.e("TwoDanceTimeFragment--------","initView()");
@@ -84,45 +103,21 @@
                 resetItem(bodyRl2);
                 resetItem(bodyRl3);
 
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img1.setVisibility(View.VISIBLE);
-
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img2.setVisibility(View.INVISIBLE);
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img3.setVisibility(View.INVISIBLE);
-
-                // Stores the range text of the row, for example "5-15". The third row stores only
-                // "20".
-                BaseActivity.setExerciseTime("5-15");
+                selectTime(TIME_5_TO_15);
                 TDAnalytics.track("click_event",FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("\u7b54\u9898\u9875\u9762","\u8fd0\u52a8\u60c5\u51b5","\u953b\u70bc\u65f6\u957f","5-15\u5206\u949f")));
                 break;
             case R.id.body_rl_2: //15-20分钟
                 resetItem(bodyRl1);
                 resetItem(bodyRl3);
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img1.setVisibility(View.INVISIBLE);
-
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img2.setVisibility(View.VISIBLE);
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img3.setVisibility(View.INVISIBLE);
-
-                BaseActivity.setExerciseTime("15-20");
+
+                selectTime(TIME_15_TO_20);
                 TDAnalytics.track("click_event",FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("\u7b54\u9898\u9875\u9762","\u8fd0\u52a8\u60c5\u51b5","\u953b\u70bc\u65f6\u957f","15-20\u5206\u949f")));
                 break;
             case R.id.body_rl_3: //20分钟以上
                 resetItem(bodyRl1);
                 resetItem(bodyRl2);
-                bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img1.setVisibility(View.INVISIBLE);
-
-                bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-                img2.setVisibility(View.INVISIBLE);
-                bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_s);
-                img3.setVisibility(View.VISIBLE);
-
-                BaseActivity.setExerciseTime("20");
+
+                selectTime(TIME_OVER_20);
                 TDAnalytics.track("click_event",FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("\u7b54\u9898\u9875\u9762","\u8fd0\u52a8\u60c5\u51b5","33-\u953b\u70bc\u65f6\u957f","20\u5206\u949f\u4ee5\u4e0a")));
                 break;
         }
@@ -150,6 +145,54 @@
     }
 
     /**
+     * Reads the choice back when the system recreates the page. It runs before the views exist, so
+     * the row is marked later, in initView.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        }
+    }
+
+    /**
+     * Keeps the choice for a recreated page, because the row backgrounds and icons are not saved
+     * with the views. Nothing is written while no row has been tapped.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putString(STATE_SELECTED_TIME, selectedTime);
+        }
+    }
+
+    /**
+     * Records the range of the tapped row, marks that row and stores the range.
+     */
+    private void selectTime(String time) {
+        selectedTime = time;
+        showSelectedTime();
+        BaseActivity.setExerciseTime(time);
+    }
+
+    /**
+     * Sets all three rows from selectedTime. It only changes the look of the rows.
+     */
+    private void showSelectedTime() {
+        markRow(bodyRl1, img1, TIME_5_TO_15);
+        markRow(bodyRl2, img2, TIME_15_TO_20);
+        markRow(bodyRl3, img3, TIME_OVER_20);
+    }
+
+    private void markRow(RelativeLayout row, ImageView img, String time) {
+        boolean selected = time.equals(selectedTime);
+        row.setBackgroundResource(selected ? R.drawable.common_answer_rl_s : R.drawable.common_answer_rl_n);
+        img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Receives false when the fragment becomes visible again, for example after back pops the
      * transaction that hid it. Each row is then handed to restoreItem from BaseFragment.
      */
